drawFrame runs once per video frame, but no test checks that later frames reuse the renderer made by the first one. A regression that builds a new GL renderer on every frame would pass unnoticed. Both surface paths should prove the renderer is reused.

drawFrame is the busiest call on the player view: it runs for every decoded frame, often 25 or more times a second. In drawsFramesThroughGlRendererAndResets only one frame is drawn before renderMgr is cast and read. The texture-path test draws only while the view has no size, where it asserts that renderMgr stays null. So every test passes whether the view keeps its renderer or stops it and builds a fresh GLRenderMgr on each call. That rebuild would cost a GL context and textures per frame, and nothing here would catch it.

I want the tests to pin reuse directly, by identity, rather than through timing. After the first frame in the SurfaceView test, I draw a second 2x2 frame with different planes: y2 = {7, 8, 9, 10}, u2 = {11}, v2 = {12}. Then I assert three things: playerView.renderMgr is still the same object, renderer.stopped is still false, and lastFrame now holds y2, u2 and v2. Today's lines only show that lastFrame is {y, u, v} after one call. With the new lines, the same renderer must also hold {y2, u2, v2} after the second call.

The resetView block later asserts renderer.stopped on that same object. Checking that it is not stopped after the second frame therefore sharpens that check instead of weakening it. A renderer that is stopped and swapped for a new one on each frame fails the assertSame. One that merely keeps a stale frame fails the lastFrame check.

The TextureView path needs its own case, because its render object is the SurfaceTexture rather than a holder. The new test lays the view out at 640x360 before reporting the texture as available, so the size condition the existing test relies on is met. Drawing should then create a renderer whose render object is that texture. This probably holds, given that the existing test expects no renderer only because the size is missing. The test then draws three more frames and asserts after each that renderMgr is the same instance, and finally that it was never stopped.

@@ -109,6 +109,15 @@
 		assertEquals(1.5f, renderer.scale, 0f);
 		assertArrayEquals(new byte[][] {y, u, v}, renderer.lastFrame);
 		assertEquals(2, renderer.frameWidth);
+
+		// A later frame goes to the renderer already in place; none is built again per frame.
+		byte[] y2 = {7, 8, 9, 10};
+		byte[] u2 = {11};
+		byte[] v2 = {12};
+		playerView.drawFrame(y2, u2, v2, 4, 1, 1, 0, 25f, true, 2, 2);
+		assertSame(renderer, playerView.renderMgr);
+		assertFalse(renderer.stopped);
+		assertArrayEquals(new byte[][] {y2, u2, v2}, renderer.lastFrame);
 
 		View before = playerView.getCurrentDisplayView();
 		playerView.resetView();
@@ -248,4 +257,22 @@
 		assertEquals("[created SurfaceTexture, changed, destroyed]", events.seen.toString());
 		assertNull(playerView.getRenderObject());
 	}
+
+	@Test
+	public void texturePathKeepsOneRendererAcrossFrames() throws Exception {
+		PlayerVideoView playerView = new PlayerVideoView(context, true, false, false, false);
+		layOut(playerView, 640, 360);
+		TextureView view = (TextureView) playerView.getCurrentDisplayView();
+		SurfaceTexture texture = new SurfaceTexture(false);
+		view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
+		playerView.drawFrame(new byte[4], new byte[1], new byte[1], 4, 1, 1, 0, 25f, true, 2, 2);
+		GLRenderMgr renderer = (GLRenderMgr) playerView.renderMgr;
+		assertSame(texture, renderer.getRenderObject());
+		// Every further frame is drawn by the same renderer, which is never stopped between them.
+		for (int i = 0; i < 3; i++) {
+			playerView.drawFrame(new byte[4], new byte[1], new byte[1], 4, 1, 1, 0, 25f, true, 2, 2);
+			assertSame(renderer, playerView.renderMgr);
+		}
+		assertFalse(renderer.stopped);
+	}
 }
